Window and Dialog give the caller no way to react to the keyboard for the window as a whole. Closing a dialog on Escape, or running a shortcut wherever the focus is, means attaching listeners to individual components or working with AWT directly. Let callers of both handle key events for the entire window, either before the focused component sees them or afterwards when nothing has consumed them. The same should be possible from inside window content. Only the focused window may react, handling must stop when the window goes away, and existing calls must keep working unchanged.

This layer is thin by design. The header comment says that each function and property only forwards its arguments, in the same order, to a matching function in a WindowKt__ object. The comment on Dialog says the same about its twelve arguments. None of the arguments that Window and Dialog accept concerns the keyboard, so a caller who wants a window-wide key has to look elsewhere.

The need comes from how AWT delivers keys. A KeyEvent goes to the component that owns the focus, not to the window around it, so a KeyListener on the window itself misses whatever is typed into a text field. A caller would have to attach a listener to every focusable component, or register with KeyboardFocusManager and remember to unregister. The second option is the right mechanism, but it is global to the application and easy to leak, so it belongs in the API.

KeyboardFocusManager offers two hooks that match the two moments the task asks for. A KeyEventDispatcher runs before the focus owner receives the event, and returning true from it stops the delivery. A KeyEventPostProcessor runs after the focus owner has had its turn. I expose these as onPreviewKeyEvent and onKeyEvent, both taking a KeyEvent and returning a Boolean that says whether the event was handled.

A post-processor is also called for events that a component has already consumed. The handler must therefore check isConsumed first, otherwise an Escape that closes an open combo box popup would close the dialog as well. When onKeyEvent returns true, I also call consume() on the event, so that whatever looks at it afterwards can tell that it is taken. The preview side does not need this, because a true result from the dispatcher already ends the processing.

The registration lives in a composable called WindowKeyEvents, which is an extension on WindowScope like GlassPane and MenuBar. It takes the window from LocalWindow.current and registers both hooks inside a DisposableEffect keyed on that window, with onDispose removing them. One implementation then serves Window, Dialog and any content that wants a shortcut only while a certain part of the UI is composed. This relies on LocalWindow holding the enclosing window inside window content, which is probably so but still has to be checked for both Window and Dialog.

LocalWindow is nullable, so WindowKeyEvents returns early when there is no window. If a window appears later and the local changes, the composable runs again and registers at that point. I keep the KeyboardFocusManager instance in a local value within the effect, because the current manager can be replaced at runtime and the hooks must be removed from the same manager they were added to.

The handlers are usually lambdas that are created anew on recomposition. If the effect were keyed on them, it would unregister and register again each time, which also moves the hook to the end of the manager's list and so changes the order between several handlers. I pass them through rememberUpdatedState instead. The registration then stays in place for as long as the window is the same, and each event still calls the latest handler.

Both hooks fire for every window in the application, so each one has to decide whether an event is its own. The tempting test is whether the event's component descends from the window, but an owned AWT dialog has its owner as parent, so a walk up the hierarchy would give the dialog's keys to the owner as well. Comparing manager.focusedWindow with the window by identity avoids that. It also means that keys typed into a focused popup with its own heavyweight window do not count as the owner's, which I consider acceptable.

For Window and Dialog themselves, the obvious step would be two more defaulted parameters on the existing functions. Placed before content, they would break a call that passes content by position inside the parentheses. Placed after content, they would take over the trailing lambda. I add an overload of each instead, which wraps content and calls the existing function. Existing calls keep resolving to the same function, and the forwarding to the WindowKt__ objects is not touched.

The overloads need one parameter without a default, otherwise a call that names no key handler would fit both candidates. I make onKeyEvent the required one, because running after the focused component is the safer choice for Escape and most shortcuts. onPreviewKeyEvent defaults to a lambda that returns false. Both have the same type and could be swapped silently, so the overloads pass them to WindowKeyEvents by name. The cost is that the remaining defaults are repeated in each overload and must be kept equal by hand.

Take a Dialog with a focused text field, where the user presses Escape and the caller wants it closed. With the present lines nothing in this layer sees the event; it reaches the text field and the dialog stays open. With the new overload and an onKeyEvent that calls the close callback and returns true for VK_ESCAPE on KEY_PRESSED, the dispatcher evaluates to false because the default preview returns false. The text field then gets the event and normally leaves it unconsumed, so onKeyEvent runs, returns true, and the event is consumed. The owner window's hooks both evaluate to false, since focusedWindow is the dialog.

As a second example, take a Window whose onPreviewKeyEvent returns true for Ctrl+S on KEY_PRESSED. Today the focused component is the first to receive that key. With the handler in place, the dispatcher returns true, so neither the component nor onKeyEvent sees the KEY_PRESSED event. The matching KEY_RELEASED is a separate event, for which the handler returns false, and it is delivered as usual. The comment on WindowKeyEvents states that pressed, typed and released events arrive separately, because a handler that ignores the event id would act more than once per key.

Three comments have to follow. The header can no longer claim that everything here only forwards, so it names the exceptions. The comment on the existing Dialog should say that this overload installs no key handlers. The comment on Window compares its parameters with Dialog, which becomes ambiguous once there are two of each, so it has to say which Dialog it means.

A test should post key events to a shown window and pin down the order: preview first, then the component, then onKeyEvent. It should check that a true preview keeps the event from the component, that a consumed event never reaches onKeyEvent, and that keys in an owned dialog leave the owner's handlers silent. It should also replace a handler through recomposition and see the new one called, and confirm that no handler runs after the content leaves the composition. Finally, calls in the current form, including one with content passed by position, should still compile.

@@ -1,5 +1,6 @@
 /*
- * Entry points for a Swing-backed Compose window API. Each function and property here only
+ * Entry points for a Swing-backed Compose window API. WindowKeyEvents and the Window and Dialog
+ * overloads that take key handlers are implemented here. Every other function and property only
  * forwards its arguments, in the same order, to a matching function in a WindowKt__ object such as
  * WindowKt__WindowKt or WindowKt__DialogKt. Default values are set in this layer. Arguments are
  * passed by position, so a changed parameter list must be changed on both sides together.
@@ -8,14 +9,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import java.awt.Component
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.Frame
 import java.awt.Image
+import java.awt.KeyEventDispatcher
+import java.awt.KeyEventPostProcessor
+import java.awt.KeyboardFocusManager
 import java.awt.Window
+import java.awt.event.KeyEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.jetbrains.compose.swing.annotations.SwingComposable
@@ -89,6 +97,7 @@
 
 /**
  * owner and modality default to null, and all twelve arguments are forwarded in declaration order.
+ * This overload installs no key handlers; the one with onKeyEvent does.
  */
 @Composable
 public fun Dialog(
@@ -122,6 +131,46 @@
 }
 
 /**
+ * Dialog that also handles key events for the whole dialog, as described at WindowKeyEvents.
+ * onKeyEvent has no default, which keeps this overload apart from the one without key handlers.
+ * The other defaults are the same in both.
+ */
+@Composable
+public fun Dialog(
+    onCloseRequest: () -> Unit,
+    onKeyEvent: (KeyEvent) -> Boolean,
+    onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
+    state: DialogState = rememberDialogState(),
+    owner: Window? = null,
+    title: String = "",
+    modality: Dialog.ModalityType? = null,
+    visible: Boolean = true,
+    resizable: Boolean = true,
+    alwaysOnTop: Boolean = false,
+    iconImage: Image? = null,
+    minimumSize: Dimension? = null,
+    undecorated: Boolean = false,
+    content: @Composable @SwingComposable WindowScope.() -> Unit,
+) {
+    Dialog(
+        onCloseRequest,
+        state,
+        owner,
+        title,
+        modality,
+        visible,
+        resizable,
+        alwaysOnTop,
+        iconImage,
+        minimumSize,
+        undecorated
+    ) {
+        WindowKeyEvents(onKeyEvent = onKeyEvent, onPreviewKeyEvent = onPreviewKeyEvent)
+        content()
+    }
+}
+
+/**
  * The defaults are WindowPositionOfAxis.DEFAULT and a 0 by 0 Dimension.
  */
 @Composable
@@ -143,6 +192,47 @@
     WindowKt__GlassPaneKt.GlassPane(this, content)
 }
 
+/**
+ * Handles key events while the enclosing window is the focused one, whichever component inside it
+ * owns the focus. Pressed, typed and released events each arrive separately.
+ *
+ * onPreviewKeyEvent runs before the focused component, and returning true withholds the event from
+ * it. onKeyEvent runs after that component, only for events that nothing has consumed, and
+ * returning true consumes the event. Keys typed into an owned dialog do not arrive here.
+ */
+@Composable
+public fun WindowScope.WindowKeyEvents(
+    onKeyEvent: (KeyEvent) -> Boolean,
+    onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
+) {
+    val window = LocalWindow.current ?: return
+    // The registration outlives recompositions, so it reads the latest handlers through state.
+    val currentOnKeyEvent by rememberUpdatedState(onKeyEvent)
+    val currentOnPreviewKeyEvent by rememberUpdatedState(onPreviewKeyEvent)
+    DisposableEffect(window) {
+        val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        // An owned dialog has its owner as parent, so compare windows instead of walking parents.
+        val dispatcher = KeyEventDispatcher { event ->
+            manager.focusedWindow === window && currentOnPreviewKeyEvent(event)
+        }
+        val postProcessor = KeyEventPostProcessor { event ->
+            val handled = manager.focusedWindow === window &&
+                !event.isConsumed &&
+                currentOnKeyEvent(event)
+            if (handled) {
+                event.consume()
+            }
+            handled
+        }
+        manager.addKeyEventDispatcher(dispatcher)
+        manager.addKeyEventPostProcessor(postProcessor)
+        onDispose {
+            manager.removeKeyEventDispatcher(dispatcher)
+            manager.removeKeyEventPostProcessor(postProcessor)
+        }
+    }
+}
+
 @Composable
 @SwingComposable
 public fun WindowScope.MenuBar(content: @Composable () -> Unit) {
@@ -150,7 +240,8 @@
 }
 
 /**
- * Takes the same parameters as Dialog, minus owner and modality.
+ * Takes the same parameters as the Dialog without key handlers, minus owner and modality.
+ * This overload installs no key handlers; the one with onKeyEvent does.
  */
 @Composable
 public fun Window(
@@ -180,6 +271,41 @@
 }
 
 /**
+ * Window that also handles key events for the whole window, as described at WindowKeyEvents.
+ * As with Dialog, onKeyEvent has no default and the other defaults are the same in both overloads.
+ */
+@Composable
+public fun Window(
+    onCloseRequest: () -> Unit,
+    onKeyEvent: (KeyEvent) -> Boolean,
+    onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
+    state: WindowState = rememberWindowState(),
+    title: String = "",
+    visible: Boolean = true,
+    resizable: Boolean = true,
+    alwaysOnTop: Boolean = false,
+    iconImage: Image? = null,
+    minimumSize: Dimension? = null,
+    undecorated: Boolean = false,
+    content: @Composable @SwingComposable WindowScope.() -> Unit
+) {
+    Window(
+        onCloseRequest,
+        state,
+        title,
+        visible,
+        resizable,
+        alwaysOnTop,
+        iconImage,
+        minimumSize,
+        undecorated
+    ) {
+        WindowKeyEvents(onKeyEvent = onKeyEvent, onPreviewKeyEvent = onPreviewKeyEvent)
+        content()
+    }
+}
+
+/**
  * extendedState defaults to Frame.NORMAL and is passed on unchanged.
  */
 @Composable
